Building request URLs does more work than it needs to. When placeholders in a URL template are filled in, every placeholder that is present is searched for twice from the start of the string, and filling several from a map creates a complete new string for each match. Adding query parameters and path segments also looks up every key again while already iterating over the map. This code can run for each request on a mobile device, so please cut the repeated scanning, copying and lookups. The resulting URLs must stay exactly the same, including substitution order and null handling.

I start with replacePlaceholderIfPresent, because the cost is plain there. It asks baseUrl.contains(placeholder) and, when the answer is yes, calls baseUrl.replace with the same placeholder. The first call already finds the position of the first match and throws it away, so the second has to find it again from the beginning. When the placeholder is absent there is one search, which is as cheap as this can reasonably be.

replacePlaceholderFromMap multiplies that cost. It calls the single version once per entry and keeps the running result as a String, so each matching entry pays for the double search and also produces a full copy of the URL. Only the last copy is returned; the earlier ones exist just to be searched by the next entry and then become garbage. With many placeholders in a template, that is a string of the whole URL's length for each of them.

A concrete case: the template is "/{lang}/item/{id}" and the map yields "{lang}" with "it" and then "{id}" with "42". Today the first entry is searched for twice and gives the new string "/it/item/{id}"; the second entry is searched for twice in that string and gives "/it/item/42". The middle string has no use of its own. In the new version the first search finds "{lang}" at index 1, a buffer is created and becomes "/it/item/{id}", the next search finds "{id}" at index 9 of the same buffer, and one toString at the end gives "/it/item/42".

The tempting alternative is a single pass over the template that looks up each placeholder as it appears. I reject it because the comment on replacePlaceholderFromMap documents something else: entries are applied one after another, and a value that contains a placeholder may be replaced by a later entry. Take "/{a}" with "{a}" mapped to "{b}" and "{b}" mapped to "x", iterated in that order. The result today is "/x", while a single pass would give "/{b}". Nor do the keys have to look like braces at all, since any string is accepted. So I keep the entry-by-entry order and only change what the entries work on: one mutable StringBuilder instead of a chain of strings.

The buffer is created on the first match only. A template that contains none of the placeholders then costs just the searches, and baseUrl itself comes back. That also keeps a corner intact: with an empty map the method returns baseUrl without touching it, even when it is null, and the new return expression does the same. With at least one entry a null baseUrl still fails with a NullPointerException, as it does now on contains, because indexOf is called on it. A null key fails in the same way in both versions.

Both public methods need the same replacement loop, so I put it in a private helper, replaceAllFrom, which receives the index that has already been found. That is what removes the second search of the prefix. The single version could also just call String.replace without contains, which would be shorter, but how cheap the no-match case is would then depend on the platform's implementation, and there would be two substitution routines that have to agree. Sharing one loop makes it easier to trust that the single and the map forms behave alike.

The loop has to reproduce String.replace exactly, and two details matter. After a replacement the search resumes behind the inserted value, not at its start. Otherwise a value such as "{id}x" for the placeholder "{id}" would match itself forever. Today "/{id}" with that value gives "/{id}x", and the new loop replaces at index 1, continues behind the inserted text, finds nothing and gives the same string.

The second detail is the empty placeholder. It is an odd input, but contains("") is true and replace with an empty target inserts the value before every character and at the end, so "ab" with an empty placeholder and the value "x" gives "xaxbx" today. An empty match consumes nothing, so a naive loop would insert at the same spot endlessly. The helper steps one extra character in that case and stops once the next position lies beyond the end of the buffer, because indexOf reports a match for an empty string there too. It visits indexes 0, 2 and 4 and ends with "xaxbx".

Editing in place does shift the tail of the buffer whenever the value and the placeholder differ in length. For a long text with very many occurrences of one placeholder, building a second buffer by appending would scale better. URL templates are short and probably hold each placeholder once, so a few small array moves are a fair price for not allocating a string per entry.

In createHttpUrl the waste is simpler. Both loops walk keySet() and then call get for each key, so every entry is located a second time through a lookup although the iteration has just passed it. Walking entrySet() hands over key and value together. The order is that of the same map, which matters for path segments, and the null checks around the loops remain. Skipping null or empty values still belongs to setQueryParamIfNotEmpty and addPathSegmentIfNotEmpty, which receive the same arguments as before.

No signature changes, so nothing outside has to follow. The analytics and consent classes that I know use this class call the unboxing helpers and emptyIfNull, and those keep their behaviour; emptyIfNull is still what turns a null value into an empty string before it reaches the buffer. Who calls the placeholder methods still has to be checked, but since their results are equal for equal inputs, I expect no effect there.

Tests should pin results rather than speed. I would cover a template with two placeholders, a placeholder that occurs twice, a null value, a template without any match, the chained "{a}" to "{b}" to "x" case with a LinkedHashMap, a value containing its own placeholder, and the empty placeholder. For createHttpUrl, a LinkedHashMap with several path segments, one of them with an empty value, would fix both the order and the skipping.

@@ -74,26 +74,46 @@
      * a null value becomes "/item/".
      */
     public static String replacePlaceholderIfPresent(String baseUrl, String placeholder, String value) {
-        return baseUrl.contains(placeholder) ?
-                baseUrl.replace(placeholder, emptyIfNull(value)) :
-                baseUrl;
+        int firstIndex = baseUrl.indexOf(placeholder);
+        if (firstIndex < 0) {
+            return baseUrl;
+        }
+
+        StringBuilder result = new StringBuilder(baseUrl);
+        replaceAllFrom(result, firstIndex, placeholder, emptyIfNull(value));
+        return result.toString();
     }
 
     /**
      * Entries are applied one after another to the running result. A value that itself contains a
-     * placeholder may be replaced again by a later entry, depending on map iteration order.
+     * placeholder may be replaced again by a later entry, depending on map iteration order. All
+     * entries share one buffer, and baseUrl itself is returned when none of them matches.
      */
     public static String replacePlaceholderFromMap(String baseUrl, Map<String, String> placeholdersMap) {
-        String result = baseUrl;
+        // Created on the first match, so a template without any of the placeholders costs only
+        // the searches.
+        StringBuilder result = null;
         for (Map.Entry<String, String> placeholdersMapEntry : placeholdersMap.entrySet()) {
-            result = replacePlaceholderIfPresent(
+            String placeholder = placeholdersMapEntry.getKey();
+            int firstIndex = result == null ?
+                    baseUrl.indexOf(placeholder) :
+                    result.indexOf(placeholder);
+            if (firstIndex < 0) {
+                continue;
+            }
+
+            if (result == null) {
+                result = new StringBuilder(baseUrl);
+            }
+            replaceAllFrom(
                     result,
-                    placeholdersMapEntry.getKey(),
-                    placeholdersMapEntry.getValue()
+                    firstIndex,
+                    placeholder,
+                    emptyIfNull(placeholdersMapEntry.getValue())
             );
         }
 
-        return result;
+        return result == null ? baseUrl : result.toString();
     }
 
     public static boolean getBoolean(Boolean target) {
@@ -216,13 +236,13 @@
         // Each query parameter replaces any existing value of the same name, and null or empty
         // values are skipped.
         if (queryParams != null) {
-            for (String param : queryParams.keySet()) {
-                setQueryParamIfNotEmpty(httpUrlBuilder, param, queryParams.get(param));
+            for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+                setQueryParamIfNotEmpty(httpUrlBuilder, queryParam.getKey(), queryParam.getValue());
             }
         }
         if (pathSegments != null) {
-            for (String pathSegment : pathSegments.keySet()) {
-                addPathSegmentIfNotEmpty(httpUrlBuilder, pathSegment, pathSegments.get(pathSegment));
+            for (Map.Entry<String, String> pathSegment : pathSegments.entrySet()) {
+                addPathSegmentIfNotEmpty(httpUrlBuilder, pathSegment.getKey(), pathSegment.getValue());
             }
         }
 
@@ -244,6 +264,24 @@
         }
     }
 
+    /**
+     * Replaces the occurrence at firstIndex and every later one in place. The search resumes after
+     * the inserted value, so a value that contains its own placeholder is not expanded again. An
+     * empty placeholder matches before each character and at the end, as in String.replace.
+     */
+    private static void replaceAllFrom(StringBuilder target, int firstIndex, String placeholder, String value) {
+        int placeholderLength = placeholder.length();
+        // An empty match consumes nothing, so the search has to step over one character itself.
+        int step = value.length() + (placeholderLength == 0 ? 1 : 0);
+        int index = firstIndex;
+        while (index >= 0) {
+            target.replace(index, index + placeholderLength, value);
+            int next = index + step;
+            // indexOf reports a match for an empty string even past the end, so stop there.
+            index = next <= target.length() ? target.indexOf(placeholder, next) : -1;
+        }
+    }
+
     public static String emptyIfNull(String input) {
         return input == null ? "" : input;
     }
